The Hik add-user handler is harder to follow than its job warrants. The fact that the YUN_MOIU platform cannot take visitors is spread over two spots: a do-nothing branch, and an empty private method that still takes a list of permissions. The ISC path unpacks the command only to hand its fields on one by one as look-alike strings. Please simplify this so that each platform's treatment can be read in one place and the visitor fields are not relayed needlessly. Behaviour must stay exactly as it is for every tag, including the error for unsupported ones.

The handler parses the command JSON, resolves the tag, and then does one of three things: nothing for YUN_MOIU, a visitor registration for ISC, and a BizException for everything else. That is a small job, but the code makes it look larger. The chain opens with a branch holding only a comment, and the real work sits in the middle arm, between the platform that is skipped and the error.

The YUN_MOIU story is also told twice. The branch says the device is not handled for now, while yunMouAddEmp carries the actual reason in a TODO: the platform has no visitor support yet. That method has an empty body, is private, and execute never calls it. Someone reading the branch does not learn the reason, and someone finding the method may believe it is wired in. Its perms parameter is also what brings in the java.util.List import. I want the reason and the skip to stand together in the branch, after which the empty method and the import have nothing left to do.

The ISC side has a smaller awkwardness. execute pulls empNo, empName and faceUrl out of the command, and iscAddUser does nothing with them except pass them to the IscAddUserParam constructor. So four String arguments in a row travel through an extra call, and swapping two of them would compile without complaint. Passing devNo and the HikUserCmd leaves a single spot where the fields are matched to constructor positions. Since the variable then becomes a parameter name too, I call it userCmd, which fits its type better than empCmd in a handler that registers visitors.

For the branching I prefer early exits to the chain: return for YUN_MOIU, throw for anything that is not ISC, then the registration as the last statement. A switch on the tag is the obvious alternative, but it behaves differently if getAmTag ever returns null. The present comparisons let a null fall to the final else and raise BizException, whereas a switch would raise a NullPointerException. Whether getAmTag can return null still has to be checked, but with plain comparisons the answer does not matter, because null is not ISC and still ends in the same BizException.

Order matters in one more respect. The JSON is parsed before the tag is looked at, so a command that cannot be parsed fails even for YUN_MOIU. It would be tempting to move the parsing down next to the ISC call, but that would quietly turn such a failure into a normal return. I keep the parsing first. Likewise, if parsing yields null, the ISC path fails today on the first getter in execute; it will fail on the same getter inside iscAddUser, still before the device is contacted.

Take devNo "D1" and a command with empNo "V001", empName "Visitor A" and some face image address, under a tag that resolves to ISC. Today execute passes "D1", "V001", "Visitor A" and the address to iscAddUser, which builds the parameter from them with HikIscPersonType.VISITOR in fourth position. With the new lines iscAddUser receives "D1" and the command, and builds the parameter from the same five values in the same order. With a tag that resolves to YUN_MOIU, the same command returns normally both before and after, and iscDeviceApi is not touched.

The remark that a normal return counts as success, although nothing reaches the device, is worth keeping. I move it inside the YUN_MOIU branch, beside the return it explains. The TODO moves there too, so the open item about visitor support is not lost. The response check after addUser stays untouched: a non-success answer still becomes a CmdClientException carrying the platform message.

A test should pin down the three outcomes with a mocked iscDeviceApi: no call and no exception for YUN_MOIU, one addUser call with the fields in their proper places for ISC, and BizException with the text 功能不支持 for another tag. A fourth case with unparsable JSON under YUN_MOIU would guard the parse-first order. The signature of execute is unchanged, and both helpers are private, so no other class should need to follow.

@@ -17,8 +17,6 @@
 import com.drararix.pti.device.platform.hik.isc.params.IscAddUserParam;
 import com.drararix.pti.device.platform.hik.isc.resp.HikIscResponse;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -31,37 +29,35 @@
 
     @Override
     public void execute(Long cid, String devNo, String amTag, String cmdJson, String dataExt) {
-        HikUserCmd empCmd = GsonUtil.fromJson(cmdJson, HikUserCmd.class);
+        HikUserCmd userCmd = GsonUtil.fromJson(cmdJson, HikUserCmd.class);
         AmTag hikAmTag = getAmTag(amTag);
-        // Returning normally here means the command ends without error even though nothing is sent
-        // to the device.
         if (hikAmTag == AmTag.YUN_MOIU) {
-            // 云谋人脸设备暂不处理
-        } else if (hikAmTag == AmTag.ISC) {
-            // 智能柜
-            iscAddUser(devNo, empCmd.getEmpNo(), empCmd.getEmpName(), empCmd.getFaceUrl());
-        } else {
+            // TODO: 云谋暂不支持访客功能，云谋人脸设备暂不处理
+            // Returning normally here means the command ends without error even though nothing is
+            // sent to the device.
+            return;
+        }
+        if (hikAmTag != AmTag.ISC) {
             throw new BizException("功能不支持");
         }
+        // 智能柜
+        iscAddUser(devNo, userCmd);
     }
-
-    /**
-     * 云谋新增人员
-     * TODO: 云谋暂不支持访客功能
-     */
-    private void yunMouAddEmp(Long cid, String devNo, String empNo, String empName, List<String> perms) {}
 
     /**
      * 添加访客
      *
      * @param devNo   目标设备编号
-     * @param empNo   工号
-     * @param empName 姓名
-     * @param faceUrl 人脸图片地址
+     * @param userCmd 访客信息（工号、姓名、人脸图片地址）
      */
-    private void iscAddUser(String devNo, String empNo, String empName, String faceUrl) {
+    private void iscAddUser(String devNo, HikUserCmd userCmd) {
         // The person type is fixed to VISITOR whatever the command contains.
-        IscAddUserParam param = new IscAddUserParam(devNo, empNo, empName, HikIscPersonType.VISITOR, faceUrl);
+        IscAddUserParam param = new IscAddUserParam(
+                devNo,
+                userCmd.getEmpNo(),
+                userCmd.getEmpName(),
+                HikIscPersonType.VISITOR,
+                userCmd.getFaceUrl());
         HikIscResponse resp = iscDeviceApi.addUser(param);
         // A non-success response becomes a CmdClientException carrying the platform message.
         if (!resp.isSuccess()) {
